On the direct leave-store approval screen, a single tap on reject or sign sends the decision to the server at once. Nothing asks the user to confirm, and nothing shows which order is being acted on. A stray tap can reject or sign an order by accident.

Both buttons should first ask for confirmation. The prompt should name the action and identify the order by type, order number and shop. A launcher that has already confirmed should be able to turn the prompt off, keeping today's one-tap behaviour.

Today the activity shows the two bottom buttons only when `getFragmentType()` returns 1, meaning the order is waiting on the current user. In that case `btn_left` reads reject and `btn_right` reads sign. `onClick` forwards a tap on `btn_left` straight to `mPresenter.stopOperate()` and a tap on `btn_right` to `mPresenter.finishOperate()`. Nothing stands between the finger and the request.

Both calls end an approval step and probably cannot be undone from this screen. The buttons sit next to each other at the bottom of a scrolling page full of article and process lists, so an accidental tap is easy.

That is the gap: an irreversible approval decision is one touch away, and the user is never shown which order the decision applies to.

I want a confirmation step inside the activity, in front of both operations. Its title repeats the action, using the same string resources the buttons use, `R.string.reject` and `R.string.sign`, so the two cannot disagree. Its message names the order. Only the positive button goes on to the presenter. The negative button and a back press leave everything as it was.

The confirm and cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, so this screen's own resources need no new entries. The dialog is the platform `AlertDialog`, and its listener is `DialogInterface.OnClickListener`, which means two new imports.

For the message I build the text from what the screen already shows, rather than from `orderInfo` again. `fillView` has already written the type name, the order number and the shop name into `tv_approve_type`, `tv_order_sn` and `tv_shop_name`. Reading those TextViews means:
- the dialog says exactly what the user sees;
- I avoid dereferencing `getTypeModel()` and `getShopModel()` a second time.

Each non-empty text becomes its own line, and empty ones are skipped, so there are no blank lines. If all three happen to be empty, the message is an empty string and the title alone still says what will happen. That is acceptable.

I considered putting the prompt in the presenter, since it owns `stopOperate` and `finishOperate`. But showing a dialog is view work, and the presenter only reaches the activity through the view interface. Adding a dialog method there would change an interface that other code probably implements.

I also considered simply disabling the buttons after the first tap. That guards against double submission, not against a wrong single tap, and it needs a reliable re-enable signal that this class does not receive. A confirmation covers the actual risk with no change to the presenter.

The routing moves into a small helper that takes a boolean for reject versus sign. The prompt's positive button and the no-prompt path then share one place that decides which presenter call to make. The left-to-stop and right-to-finish mapping in the switch stays the same. I update the comment above the switch so it mentions the confirmation.

The opt-out is read from the launch intent, like the other settings here (`approve_type`, `order_type`, `shop_id`). The extra is a boolean named "confirm_operate", read with `getBooleanExtra` and a default of true.

The class is reached through `StartApproveOrderDetailActivityUtil`, which selects it as the activity class. That launcher probably does not set this extra, so it gets the prompt by default. That is the point of the task. Any caller that already confirms elsewhere can pass false and get exactly today's immediate call. No existing extra changes meaning or default.

Dialog lifetime needs care in three places:
- **Second tap.** A second tap while a prompt is open must not stack a second dialog, so the prompt closes any previous one before showing.
- **New order data.** `setOrderInfo` can run again, for example after the retry in the `EmptyLayout` error button calls `mPresenter.loadData()`. A prompt open at that moment would describe the old order, so `setOrderInfo` closes it before `fillView` runs. `setOrderInfo` still assigns the field before anything else, because `onLoadFinish` relies on it.
- **Activity destroyed.** A dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override closes it before calling `super.onDestroy()`.

The dismiss helper checks `isShowing()` and then clears the reference, so calling it with no dialog, or with one already dismissed by its own buttons, is harmless. The positive listener also clears the reference before calling the presenter.

First example: `approve_type` is 1, and the order shows a type name, an order number and a shop name. The user taps `btn_right`. Today `finishOperate()` runs immediately. With the new lines, a dialog appears with the sign string as title and the three values on three lines. `finishOperate()` runs only after OK, and cancel does nothing. A tap on `btn_left` behaves the same way with the reject title and `stopOperate()`.

Second example: the same launch with "confirm_operate" set to false. Both taps reach the presenter at once, as today.

Third example: `approve_type` is 2, or the extra is missing so it defaults to 2. The buttons stay GONE exactly as `fillView` already arranges, and the prompt can never appear.

A test should check four things:
- with default extras, a click on either button opens a dialog and calls neither presenter method until the positive button is pressed;
- the negative button calls nothing;
- with "confirm_operate" false, each click calls exactly the mapped method once;
- a call to `setOrderInfo` while a prompt is showing leaves no dialog showing.

It would also be worth checking that the message leaves out a line whose TextView is empty, for instance an order without a shop name.

@@ -8,6 +8,8 @@
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private EmptyLayout mEmptyLayout;
 	private DirectLeaveStoreApproveDetailPresenter mPresenter;
 	private OderDetailResponse.OderDetailData orderInfo;
+	/**
+	 * The reject/sign confirmation currently on screen, kept so it can be closed when the order
+	 * is replaced or the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public int setContentView() {
@@ -136,10 +143,21 @@
 		return getIntent().getIntExtra("approve_type", 2);
 	}
 
+	/**
+	 * Whether reject and sign ask for confirmation before reaching the presenter. Defaults to true;
+	 * a launcher that has already confirmed can pass "confirm_operate" as false to act on the first
+	 * tap.
+	 */
+	public boolean isConfirmBeforeOperate() {
+		return getIntent().getBooleanExtra("confirm_operate", true);
+	}
+
 	@Override
 	public void setOrderInfo(OderDetailResponse.OderDetailData orderInfo) {
 		// Stored first because onLoadFinish later decides visibility from this field.
 		this.orderInfo = orderInfo;
+		// A confirmation opened for the previous order would describe stale data.
+		dismissConfirmDialog();
 		fillView();
 	}
 
@@ -209,6 +227,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still attached when the activity goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	protected void buildEmptyLayout() {
 		mEmptyLayout = new EmptyLayout(this, ll_root);
 		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
@@ -223,17 +248,81 @@
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first so base-class clicks still work; left maps to stop and right to
-		// finish.
+		// finish, each behind a confirmation unless the launcher turned it off.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_left:
-			mPresenter.stopOperate();
+			confirmOperate(R.string.reject, true);
 			break;
 		case R.id.btn_right:
-			mPresenter.finishOperate();
+			confirmOperate(R.string.sign, false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a reject or sign before it reaches the presenter. The title repeats
+	 * the button text and the message names the order, so the user sees what is about to be acted
+	 * on.
+	 */
+	private void confirmOperate(int titleRes, final boolean reject) {
+		if (!isConfirmBeforeOperate()) {
+			doOperate(reject);
+			return;
+		}
+		// Only one confirmation at a time; a second tap replaces the first dialog.
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleRes)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						doOperate(reject);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void doOperate(boolean reject) {
+		if (reject) {
+			mPresenter.stopOperate();
+		} else {
+			mPresenter.finishOperate();
+		}
+	}
+
+	/**
+	 * Uses the texts fillView already wrote, so the dialog shows exactly what is on screen. Empty
+	 * fields are skipped rather than left as blank lines.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, tv_approve_type.getText());
+		appendLine(message, tv_order_sn.getText());
+		appendLine(message, tv_shop_name.getText());
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(text);
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
 }
